The clock-in tests cannot tell whether the app really sends the address of the current location fix. The test helper always reports the same address, so a screen that sent a fixed or stale address would still pass. The tests also leave some branches out. Cancelling the out-of-range question is never checked, the late-sign-in question is only ever cancelled, and an on-time sign-out is never exercised. Tests should be able to choose the address reported with a fix, and they should cover these missing branches, each with what it sends or does not send.

Every test that needs a location fix calls standAt(latitude, longitude). That helper writes the two coordinates as system properties and always writes the same amap.address, "广东省广州市越秀区阳光花园". The tests then assert that this text reaches the server: addressName on the clock upload, and address on clockinCheck and clockin in the pull-to-refresh test. Because the property never changes, those assertions prove only that the app sends that one string. An app that hardcoded it, or kept the address from an earlier fix, would pass just the same. The coordinates do vary between tests, 23.1295 in most and 23.2000 in the range test, so the latitude and longitude checks carry weight. The address checks do not.

I want a test to be able to name the address that comes with a fix. I will keep the two-argument standAt exactly as its callers use it and add a three-argument standAt that takes the address. The two-argument form delegates with the old text, which I move into an ADDRESS constant next to CLOCK so new assertions can refer to it. Every existing call keeps the same properties. For example, standAt(23.1295, 113.2645) still sets latitude "23.1295", longitude "113.2645" and the old address. A new call such as standAt(23.1295, 113.2645, "第二次定位地址") sets the same coordinates with a different address.

I considered a setter for the address alone, or having each test set the amap.address property itself. Both spread the property names outside the one helper, and leaveTheDevice already clears all three properties in one place. A parameter on the helper keeps the three values written together, which matches how the location service would report them. It also needs no change to the cleanup, because amap.address is still the only key involved.

For the addresses I use plain test labels such as "第二次定位地址", "下拉刷新定位地址" and "下班定位地址" instead of anything that looks like a real place. Each one is obviously a test value and obviously different from ADDRESS. If one of them shows up in a request, it came from the fix that test set.

The most useful place for a distinct address is clockInAfterLeavingTheScreenBeforeTheLocationWasFound. That test pauses the screen, supplies the fix only while it is paused, and then resumes. Today it checks only latitude. If the resumed fix carries "第二次定位地址", asserting addressName against that text shows the screen takes its whole position from the fix found on resume. A default address filled in while no fix existed would fail the check. I read the request into a local, as the first test does, so both fields are checked on the same upload.

The pull-to-refresh test gets the same treatment. It sets the fix after the first mgrUserInfo and before clearing requests, and it checks address on clockinCheck and on clockin. With "下拉刷新定位地址" as the address, both requests must carry the refreshed fix's text. The latitude and longitude expectations stay the same, and the dialog texts "已进入打卡范围，是否打卡？" and "立即打卡" stay as they are. Only the expected address text changes, and it now has to match what the test itself set, so this tightens the check.

Next come the branches that are missing. In lateEarlyAndOutOfRangeClocksAskFirst the far position, 23.2000 and 113.3000, raises the question "当前位置不在打卡范围内，是否打卡", and the test answers 确定 straight away. Cancelling is never tried. I add a first round in which the test clicks 取消, settles, and asserts server.last(CLOCK) is null. This is the first part of the test and the server is new for each test, so no CLOCK request can exist yet, and the null check is exact. The test then clicks the button again, expects the same question, and confirms, and the existing assertion that latitude is "23.2" follows unchanged. Clicking twice probably works if the screen stays open after a cancelled question, which the late case in the same test does not check. I will not assert isFinishing after the cancel, because nothing in these lines establishes it.

The server.clearRequests() that follows is still needed. After the confirmed far clock there is a CLOCK request, and the later null check for the cancelled late clock depends on clearing it. The comment there still describes its purpose correctly.

The late question "现在是迟到打卡，是否打卡" is only ever cancelled today. A new test uses the same window, rule(0, -3, -1, true), which ended an hour ago, at the usual near position with the default address. It confirms with 确定 and then expects a CLOCK upload carrying clockResultInfoId "cr2001", latitude "23.1295" and addressName equal to ADDRESS. It also expects the "打卡成功" toast and the screen finishing. No response is configured for CLOCK, as in clockInOnTheMapWithinTheAllowedRange, which already expects "打卡成功" under those conditions. So the default stand-in answer probably counts as success here too.

The other missing branch is an on-time sign-out. Sign-out appears only as rule(1, 1, 3, true), which is early and shows "早退签退". A new test uses rule(1, -1, 1, true). That is clockType 1 with startTime an hour ago and endTime an hour from now, so it falls inside the window, and the position 23.1295, 113.2645 is well within the rule's distance of 300. I assert that "下班签退" is on screen and "早退签退" is not, so the early label is not shown when it is not early. The click should then post directly. I read the request with TestSupport.request(CLOCK) without clicking anything in a dialog. If the screen wrongly asked first, no upload would arrive and the request check would fail. The upload must carry "cr2001", longitude "113.2645" and the test's own address "下班定位地址", then show "打卡成功" and finish.

I am deliberately not asserting the label on the sign-out button itself. The sign-in case shows "点击签到", but nothing here tells me what the on-time sign-out button says, and a guessed text would make a fragile check. The title "下班签退" already appears in the early test's assertion, so it is a safe anchor.

No other part of the file has to change. The leaveTheDevice cleanup already clears amap.address whatever value was set, so the new addresses cannot leak into the next test. The two-argument callers in clockInOnTheMapWithinTheAllowedRange, the photo test, the refused-clock test and the remaining part of lateEarlyAndOutOfRangeClocksAskFirst stay as they are, and the literal address assertion in the first of these still holds. The file header describes standAt as setting the amap.* properties, which remains true, so it needs no rewording. The standAt Javadoc moves with the overloads, so the company coordinates remain documented. The String.valueOf note stays on the method that writes the properties.

In total the changes pin down four things. The address sent with a clock, a check or a refresh clock-in is the one that came with the current fix. Cancelling the out-of-range question sends nothing. Confirming a late sign-in sends it and closes the screen. An on-time sign-out sends without any question and without the early label. No existing assertion is dropped or loosened.

@@ -84,6 +84,10 @@
      */
     private static final String CLOCK = "/comm/clockInConfigView/clock";
     /**
+     * Address reported with a fix by standAt unless a test names another one.
+     */
+    private static final String ADDRESS = "广东省广州市越秀区阳光花园";
+    /**
      * Set fresh before each test. Tests use it to set the rule or error a path returns, and then
      * to read back or clear the requests the app made.
      */
@@ -110,14 +114,22 @@
     }
 
     /**
-     * The phone's location fix (the company is at 23.129163, 113.264435).
+     * The phone's location fix (the company is at 23.129163, 113.264435), reported at ADDRESS.
      */
     private static void standAt(double latitude, double longitude) {
+        standAt(latitude, longitude, ADDRESS);
+    }
+
+    /**
+     * The phone's location fix together with the address the location service reports for it.
+     * A test that passes its own address can prove the request carries this fix's address.
+     */
+    private static void standAt(double latitude, double longitude, String address) {
         // The values go through String.valueOf, so the request fields later compare as that text.
         // For example, 23.2000 is sent as "23.2".
         System.setProperty("amap.latitude", String.valueOf(latitude));
         System.setProperty("amap.longitude", String.valueOf(longitude));
-        System.setProperty("amap.address", "广东省广州市越秀区阳光花园");
+        System.setProperty("amap.address", address);
     }
 
     /**
@@ -198,12 +210,15 @@
         // Pausing before any fix exists and supplying the position only while paused checks that
         // the fix is picked up on resume.
         screen.pause();
-        standAt(23.1295, 113.2645);
+        standAt(23.1295, 113.2645, "第二次定位地址");
         screen.resume();
         TestSupport.settle();
 
         screen.get().findViewById(R.id.bt_sign_in).performClick();
-        assertEquals("23.1295", TestSupport.request(CLOCK).fields.get("latitude"));
+        BackendStandIn.Request sent = TestSupport.request(CLOCK);
+        assertEquals("23.1295", sent.fields.get("latitude"));
+        // The address must also come from the fix found on resume, not from a default.
+        assertEquals("第二次定位地址", sent.fields.get("addressName"));
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -213,6 +228,14 @@
         // range question appears before anything is sent.
         standAt(23.2000, 113.3000);
         SigninActivity far = signin(rule(0, -1, 1, true));
+        far.findViewById(R.id.bt_sign_in).performClick();
+        assertNotNull(find(dialog(), "当前位置不在打卡范围内，是否打卡"));
+        // Cancelling the range question sends nothing. This is the first clock of the test, so
+        // any CLOCK request at all would be wrong here.
+        click(dialog(), "取消");
+        TestSupport.settle();
+        assertNull(server.last(CLOCK));
+        // Asking again and confirming sends the far position as it is.
         far.findViewById(R.id.bt_sign_in).performClick();
         assertNotNull(find(dialog(), "当前位置不在打卡范围内，是否打卡"));
         click(dialog(), "确定");
@@ -240,6 +263,41 @@
         assertNotNull(find(dialog(), "现在是早退打卡，是否打卡"));
         click(dialog(), "确定");
         assertEquals("cr2001", TestSupport.request(CLOCK).fields.get("clockResultInfoId"));
+    }
+
+    @Test
+    public void confirmingALateSignInSendsItAndClosesTheScreen() {
+        standAt(23.1295, 113.2645);
+        // The same late window as in lateEarlyAndOutOfRangeClocksAskFirst, but this time the
+        // question is answered 确定.
+        SigninActivity late = signin(rule(0, -3, -1, true));
+        late.findViewById(R.id.bt_sign_in).performClick();
+        assertNotNull(find(dialog(), "现在是迟到打卡，是否打卡"));
+        click(dialog(), "确定");
+        BackendStandIn.Request sent = TestSupport.request(CLOCK);
+        assertEquals("cr2001", sent.fields.get("clockResultInfoId"));
+        assertEquals("23.1295", sent.fields.get("latitude"));
+        assertEquals(ADDRESS, sent.fields.get("addressName"));
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(late.isFinishing());
+    }
+
+    @Test
+    public void signingOutOnTimeSendsWithoutAsking() {
+        standAt(23.1295, 113.2645, "下班定位地址");
+        // clockType 1 with a window from an hour ago to an hour from now is an on-time sign-out
+        // inside the range, so no question stands between the click and the upload.
+        SigninActivity signout = signin(rule(1, -1, 1, true));
+        assertTrue(TestSupport.texts(signout).contains("下班签退"));
+        assertFalse(TestSupport.texts(signout).contains("早退签退"));
+        signout.findViewById(R.id.bt_sign_in).performClick();
+        // No dialog is answered, so the upload only arrives if the click posted directly.
+        BackendStandIn.Request sent = TestSupport.request(CLOCK);
+        assertEquals("cr2001", sent.fields.get("clockResultInfoId"));
+        assertEquals("113.2645", sent.fields.get("longitude"));
+        assertEquals("下班定位地址", sent.fields.get("addressName"));
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(signout.isFinishing());
     }
 
     @Test
@@ -433,20 +491,21 @@
         // Waiting for the first mgrUserInfo and then clearing the requests ensures that
         // clockinCheck and everything after it come from the refresh.
         TestSupport.request("/comm/appInterface/mgrUserInfo");
-        standAt(23.1295, 113.2645);
+        // A distinct address shows that both the check and the clock-in carry the refreshed fix.
+        standAt(23.1295, 113.2645, "下拉刷新定位地址");
         server.clearRequests();
         ((XRefreshView) main.findViewById(R.id.xrefresh)).startRefresh();
 
         BackendStandIn.Request check = TestSupport.request("/comm/appInterface/clockinCheck");
         assertEquals("23.1295", check.fields.get("latitude"));
         assertEquals("113.2645", check.fields.get("longitude"));
-        assertEquals("广东省广州市越秀区阳光花园", check.fields.get("address"));
+        assertEquals("下拉刷新定位地址", check.fields.get("address"));
         assertNotNull(find(dialog(), "已进入打卡范围，是否打卡？"));
         server.clearRequests();
         click(dialog(), "立即打卡");
         BackendStandIn.Request clockIn = TestSupport.request("/comm/appInterface/clockin");
         assertEquals("23.1295", clockIn.fields.get("latitude"));
-        assertEquals("广东省广州市越秀区阳光花园", clockIn.fields.get("address"));
+        assertEquals("下拉刷新定位地址", clockIn.fields.get("address"));
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
         // After the successful clock-in, home asks for mgrUserInfo again.
         TestSupport.request("/comm/appInterface/mgrUserInfo");
